In the merged reference view, a chain that passes through a linked structure repeats the same bare class name line after line, once per node, in both the chain selector and the HTML export. Aggregated nodes show nothing but their class name, so these lines carry no information and push the interesting ends of the chain out of sight.

Neighbouring aggregated nodes of the same class should appear as one line that also says how many nodes it stands for. Single nodes and non-aggregated nodes should look as they do today, and the XML output must still contain every node.

The selector gets its lines from expandItem, which today hands back the chain array unchanged, one entry per node. The renderer then draws an aggregated node by setting its text to the class name that ReferenceType.classNameOf resolves from the id, and nothing else. Two neighbouring aggregated nodes with the same id therefore produce two identical lines, and a hundred of them produce a hundred.

That situation is ordinary in a heap, not exotic. Any hand-linked list, parent pointer or nested wrapper leads a chain through the same class many times over. Once the nodes are aggregated, the objects behind them are no longer told apart on screen, so the only fact left in such a stretch is its length, and today the user has to count lines to get it.

The export has the same weakness for the same reason. writeItem loops over the raw array, renders every node offscreen through the same renderer and writes one label per node. If I changed only what the selector shows, the exported page would disagree with the screen, so both have to take their lines from the same folding step.

I want to fold exactly where nothing visible is lost. For an aggregated node the drawn text depends on the id and the session's classes only, so two aggregated nodes with equal ids are guaranteed to look alike. That gives a precise rule: both nodes aggregated, ids equal, directly next to each other. I don't compare the reference types beyond isAggregated, because a difference there never reaches the line as it is drawn today.

Non-aggregated nodes stay out of it. They are drawn with getNameWithStyle, which takes objects and settings as well as classes, so their text can probably differ even when the ids match. Folding them would mean rendering first and comparing afterwards, and it could hide real detail. Each of them remains a line of its own, even next to an aggregated node of the same class.

The renderer needs the count as well as the node, so the list entries have to carry both. I introduce a small private NodeRun that holds the first node and a length, and expandItem returns an array of those. Its declared return type is Object[], and the renderer for the entries is ours too, so the entry type looks like a private matter between the two. I still have to check that ItemSelector does nothing with the entries beyond passing them to the renderer.

One alternative is to keep returning AggregateKey entries and look the count up in a side map keyed by node. That leaves the entry type alone, but the map has to be keyed by identity, breaks down if one key instance occurs in two places of a chain, and must be kept in step with the rows. An entry that knows its own length has none of those problems.

Another alternative is to fold in the constructor, so that the references list is already short. That would reach the XML too, because addChildElements walks the same list and writes one child per node. Whoever reads that output may rely on every node being there, so the list stays complete and folding happens only on the way to the screen and to the HTML. A comment beside the XML loop says so, since the difference would otherwise look like an oversight.

Take a chain of six aggregated nodes whose classes are Cache, Node, Node, Node, Node and Main. Under the present lines the selector shows six rows, four of them reading Node, and the export writes six labels. With folding, both give three: Cache, then Node (4 in a row), then Main. The XML still has six children in the referenceChain element.

Now take Node, Entry, Node, Entry, again all aggregated. No two neighbours share an id, so there are four runs of length one, and the four lines read just as they do now. I considered folding repeating groups as well, but a line standing for a pattern of several classes needs its own notation and a rule for picking the pattern. Runs of a single class have an obvious reading, and I stop there.

The wording only appears when the length is above one. A run of one returns the plain class name, so chains without repetition keep their exact text in both places. An empty chain gives an empty array, as it does today. The count follows the class name in brackets and says "in a row", so it reads as a remark about the chain rather than as the number of instances of that class, which a bare number could suggest in a heap tool.

For the id comparison I use Objects.equals rather than the equality operator. It gives the right answer whether getId returns a primitive or a boxed value, and the cost of boxing is irrelevant for one pass over a chain. The pass itself is linear: each node is either absorbed by the current run or starts a new one, which also keeps the runs in chain order.

MergedDominatorsView extends this class, and what I know of it adds to the description and the attributes, so it probably picks up the folded selector and export without any work of its own. That suits it, because a linked list is also a chain in which each node holds on to the next. The constructor and the protected methods keep their signatures, so the callers that build this view are unaffected.

A test should pin down the folding rule first: the six-node chain yields runs of one, four and one, and the alternating chain yields four runs of one. It should then cover two neighbouring nodes with equal ids where one is not aggregated, which must stay separate, and two non-aggregated nodes with equal ids, which must stay separate too. Finally it should export the six-node chain both ways and confirm three lines in the HTML against six child elements in the XML.

@@ -3,9 +3,11 @@
  * selection step. It supplies a title, a Swing chain selector, an HTML export and XML output.
  * buildControls creates the ReferenceChainTable that writeDetails later exports, so buildControls
  * must run before writeDetails. In XML, each chain becomes a "referenceChain" element with one
- * child per node, and each child is named after the direction string. ReferenceChainRenderer draws
- * a node as a bare class name when it is aggregated, and as a styled name otherwise, resolving
- * both against the session's classes, objects and settings.
+ * child per node, and each child is named after the direction string. The selector and the HTML
+ * export instead fold neighbouring aggregated nodes of the same class into one NodeRun, which is
+ * drawn with the number of nodes it stands for. ReferenceChainRenderer draws a run as a bare class
+ * name when its node is aggregated, and as a styled name otherwise, resolving both against the
+ * session's classes, objects and settings.
  */
 package com.zendeno.frontend.views.details;
 
@@ -24,8 +26,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -104,7 +108,9 @@
     @Override
     protected void addChildElements(Element element) {
         super.addChildElements(element);
-        // Writes one "referenceChain" element per chain, with its nodes in array order.
+        // Writes one "referenceChain" element per chain, with its nodes in array order. Repeated
+        // nodes are deliberately not folded here, so that readers of the XML get the complete
+        // chain.
         for (AggregateKey[] referenceChain : references) {
             Element chainElement = new Element("referenceChain");
             for (AggregateKey node : referenceChain) {
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Item selector whose items are whole chains; expandItem turns a selected row into its array
-     * of nodes.
+     * Item selector whose items are whole chains; expandItem turns a selected row into its node
+     * runs, one per displayed line. The HTML export goes through the same folding, so it shows the
+     * same lines as the selector.
      */
     private class ReferenceChainTable extends ItemSelector {
         public ReferenceChainTable(JPanel panel, List<AggregateKey[]> referenceChains) {
@@ -139,19 +146,19 @@
 
         @Override
         protected Object[] expandItem(Object valueAtRow) {
-            return toReferenceChain(valueAtRow);
+            return foldChain(toReferenceChain(valueAtRow));
         }
 
         @Override
         protected void writeItem(Object value, PrintWriter out, File outputDirectory) {
-            // Each node is rendered offscreen with a new renderer and a throwaway JList, and the
-            // resulting component is exported as HTML. Components that are neither JLabel nor
+            // Each node run is rendered offscreen with a new renderer and a throwaway JList, and
+            // the resulting component is exported as HTML. Components that are neither JLabel nor
             // JPanel produce no output.
             ReferenceChainRenderer renderer = new ReferenceChainRenderer();
             JList list = new JList();
-            AggregateKey[] referenceChain = toReferenceChain(value);
-            for (AggregateKey item : referenceChain) {
-                Component comp = renderer.getListCellRendererComponent(list, item, 0, false, false);
+            NodeRun[] runs = foldChain(toReferenceChain(value));
+            for (NodeRun run : runs) {
+                Component comp = renderer.getListCellRendererComponent(list, run, 0, false, false);
                 if (comp instanceof JLabel) {
                     HtmlExport.writeLabel(out, (JLabel) comp, outputDirectory);
                 } else if (comp instanceof JPanel) {
@@ -169,8 +176,72 @@
             // Throws ClassCastException if an item is not an AggregateKey array.
             return (AggregateKey[]) value;
         }
-    }
-
+
+        /**
+         * Splits a chain into runs, in chain order. A node that cannot join the run before it
+         * starts a new one, so a chain without repetition gives one run per node.
+         */
+        private NodeRun[] foldChain(AggregateKey[] referenceChain) {
+            List<NodeRun> runs = new ArrayList<NodeRun>();
+            NodeRun current = null;
+            for (AggregateKey node : referenceChain) {
+                if (current == null || !current.absorb(node)) {
+                    current = new NodeRun(node);
+                    runs.add(current);
+                }
+            }
+            return runs.toArray(new NodeRun[runs.size()]);
+        }
+    }
+
+    /**
+     * One displayed line of a chain: a node and the number of neighbouring nodes, itself included,
+     * that would be drawn exactly like it.
+     */
+    private static class NodeRun {
+        private final AggregateKey node;
+        private int length = 1;
+
+        private NodeRun(AggregateKey node) {
+            this.node = node;
+        }
+
+        /**
+         * Takes the next node of the chain into this run if both are aggregated and have the same
+         * id. The drawn text of an aggregated node depends on nothing else, so folding hides no
+         * detail. Other nodes have a styled name of their own and are never folded.
+         *
+         * @return false if the node does not belong to this run, which is then unchanged
+         */
+        private boolean absorb(AggregateKey next) {
+            if (!node.getReferenceType().isAggregated() || !next.getReferenceType().isAggregated()) {
+                return false;
+            }
+            if (!Objects.equals(node.getId(), next.getId())) {
+                return false;
+            }
+            length++;
+            return true;
+        }
+
+        private AggregateKey getNode() {
+            return node;
+        }
+
+        /**
+         * Adds the run length to the class name; a single node keeps the bare class name.
+         */
+        private String describe(String className) {
+            if (length == 1) {
+                return className;
+            }
+            return className + " (" + length + " in a row)";
+        }
+    }
+
+    /**
+     * Draws the node runs produced by the chain table.
+     */
     private class ReferenceChainRenderer extends StyledCellRenderer {
         @Override
         public void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -179,12 +250,14 @@
             clearStyleRanges();
             SessionFrame sw = (SessionFrame) MergedReferencesView.this.getSession().notifyConnectedWaiting();
             SessionView sv = sw.getMainPanel();
-            AggregateKey referenceChainItem = (AggregateKey) value;
-            // Aggregated references show only the class name resolved from the id; all others get
-            // the full styled name.
+            NodeRun run = (NodeRun) value;
+            AggregateKey referenceChainItem = run.getNode();
+            // Aggregated references show only the class name resolved from the id, followed by the
+            // run length if several nodes were folded; all others get the full styled name.
             if (referenceChainItem.getReferenceType().isAggregated()) {
-                setText(ReferenceType.classNameOf(referenceChainItem.getId(),
-                                                  sv.getClasses()));
+                String className = ReferenceType.classNameOf(referenceChainItem.getId(),
+                                                             sv.getClasses());
+                setText(run.describe(className));
             } else {
                 StyledLabelBuilder.setStyledText(this,
                                                  referenceChainItem.getNameWithStyle(sv.getClasses(),
